The page-indicator dots always use the same two built-in images, so a screen that needs differently styled dots (for example on a dark banner) cannot use this indicator. Callers should be able to supply their own selected and unselected dot images, while existing callers keep today's look.

Today the two dot images are fixed in two spots. The build loop in createCircleImage gives dot 0 R.mipmap.pic_sliding_point2 and every other dot R.mipmap.pic_sliding_point. Then changeCircleBG first sets each dot to pic_sliding_point2 and switches every dot except the one at index back to pic_sliding_point. The only constructor takes a Context and a count, so a caller has no way to pick other images. The look is baked into a general-purpose widget class.

I want to add a second constructor that takes the selected and normal drawable resource ids, and store them in two fields. The existing two-argument constructor delegates to it with the current mipmaps, so every present caller keeps the same images. All the fragment and activity call sites use the two-argument form, followed by updateCircle and getLayout, and none of that changes. I prefer constructor arguments over public setters. The images must be known before initCircleView builds the first dots. A setter called later would only take effect on the next updateCircle or changeCircleBG, so some dots would show the old images until then. Both build paths and changeCircleBG then read the fields rather than the literals. That way the first build, every rebuild through updateCircle, and every page change all use the same pair.

Edge cases stay as before. With a count of 0 no dots are built and changeCircleBG still does nothing because of its mCount > 0 check. The images are set before initCircleView runs, so the very first build already uses the caller's choice. Passing the same id for both images is allowed and just makes the dots look alike. A test should check that the two-argument constructor still yields pic_sliding_point2 on dot 0 and pic_sliding_point elsewhere. It should also check that, with custom ids, both the initial build and changeCircleBG use those ids.

Here is an example with mCount 3 and position 4. Under the current lines, index is 1, so dot 1 gets pic_sliding_point2 and dots 0 and 2 get pic_sliding_point. With the new three-id constructor given ids A and B, the same call leaves dot 1 with A and dots 0 and 2 with B. Built with the old constructor, the result is exactly what it is today.

@@ -30,12 +30,26 @@
     private int mCount = 0;// 图片个数
     private ArrayList<ImageView> imageList = null;
     private LinearLayout layout = null;
+    private int mSelectedRes;// 选中圆点图片
+    private int mNormalRes;// 未选中圆点图片
 
     public SlideImageLayout(Context context, int circleNum) {
+        this(context, circleNum, R.mipmap.pic_sliding_point2, R.mipmap.pic_sliding_point);
+    }
+
+    /**
+     * 使用自定义圆点图片
+     *
+     * @param selectedRes 选中圆点图片资源
+     * @param normalRes   未选中圆点图片资源
+     */
+    public SlideImageLayout(Context context, int circleNum, int selectedRes, int normalRes) {
         mContext = context;
         imageList = new ArrayList<ImageView>();
 
         mCount = circleNum;
+        mSelectedRes = selectedRes;
+        mNormalRes = normalRes;
 
         initCircleView();
     }
@@ -91,9 +105,9 @@
 
             // The first dot starts highlighted, which matches page 0.
             if (i == 0) {
-                imageView.setBackgroundResource(R.mipmap.pic_sliding_point2);
+                imageView.setBackgroundResource(mSelectedRes);
             } else {
-                imageView.setBackgroundResource(R.mipmap.pic_sliding_point);
+                imageView.setBackgroundResource(mNormalRes);
             }
 
             imageList.add(i, imageView);
@@ -124,10 +138,10 @@
             for (int i = 0; i < cCount; i++) {
                 // Each dot is first set to the highlighted image, then every dot except the one at
                 // index is reset to the normal image.
-                imageList.get(i).setBackgroundResource(R.mipmap.pic_sliding_point2);
+                imageList.get(i).setBackgroundResource(mSelectedRes);
 
                 if (index != i) {
-                    imageList.get(i).setBackgroundResource(R.mipmap.pic_sliding_point);
+                    imageList.get(i).setBackgroundResource(mNormalRes);
                 }
             }
         }
